The only way to read the merchant row today is joined with its default currency. If the merchant's currency code has no match in the currency table, the read returns nothing, and name, logotype, contact details and slip footer all vanish with it. Every currency write also wakes anyone watching the merchant, even someone who needs no currency data. Please offer a way to read and observe the merchant's own columns regardless of the currency table. It must refresh when the merchant is replaced and stay quiet on currency writes. The existing joined read must keep behaving as it does.

The merchant read that exists now is a single statement: everything from Merchant, inner joined to Currencies on defaultCurrencyCode equal to code, limited to one row. The comment above it already spells out the consequence. An empty result means either that there is no merchant at all or that the merchant is there but its currency code matches nothing. A caller looking at that result cannot tell the two cases apart.

That is reasonable for code that needs an amount format or a numeric currency code, since a merchant without a currency is of little use there. It is a poor fit for code that only wants the name, the logotype, a phone number or the slip footer. Those values sit in the Merchant row and do not depend on Currencies, yet a gap in that other table hides them completely.

The second cost is in the notifications. The field comment says that selectMerchant hands the queries list to every Query it builds, and that the three CurrencyQueries writes notify it along with replaceMerchant. That is correct for a joined result, because a currency change can alter it. A watcher who cares only about merchant columns is still woken by each of those writes and reruns its statement to get the same values back.

So I want a second read over Merchant alone, with a list of its own. I call it selectMerchantProfile and give it the same shape as selectMerchant: a generic mapper goes in and a Query comes out. Nothing changes for anyone using the joined read. MerchantDatabase constructs this class with itself and the driver and hands it out through getMerchantQueries, and both of those keep working because the constructor signature is unchanged.

The tempting alternative is to turn the existing inner join into a left join. I reject it because the joined read would then start returning rows it does not return today, with null in the currency columns. The decoding treats the columns it expects to be filled as mandatory, so a missing currency would probably turn an empty result into an exception. It would also do nothing about the needless wake-ups.

Another possibility is to build the new Query on the existing queries list. That is less code, and replaceMerchant would reach it for free, but the currency writes would reach it as well. Half the purpose would be lost. A separate profileQueries list, created in the constructor in the same way as the first, keeps the two dependencies apart: one list for results that involve Currencies, the other for results that come only from Merchant.

For the statement I use SELECT * FROM Merchant with LIMIT 1. The comment on the joined read says that indices 0 to 11 are Merchant, in create order, so the same twelve positions apply when the table is read alone. I prefer this to listing column names, because the file already relies on position here and the two reads then rest on the same assumption. The price is that a change in the table's columns has to be followed in both places.

Nullability follows the same split. The logotype and contactPerson go to the mapper unchecked, because they are the nullable Merchant columns. The other ten are checked before the mapper runs, so a corrupt row fails loudly and does not hand a null to code that does not expect one. The mapper receives defaultCurrencyCode as the plain stored string, so a caller can still see which code the merchant carries even when nothing matches it.

Take a merchant named "Corner Shop" whose defaultCurrencyCode is "XTS", with no such code in Currencies. The joined read finds no partner for the row and yields no result, and that stays so. The profile read has no join condition to fail, so it yields one row with "Corner Shop" at index 2 and "XTS" at index 8. If Merchant is empty, both reads yield nothing, and for the profile read an empty result now has only that one meaning.

The write side has to follow, or the new read would go stale. At present replaceMerchant passes notifyQueries a provider that returns only getQueries. With one active joined Query and one active profile Query, that provider would supply just the first. The new provider copies the joined list into a fresh ArrayList, appends the profile list and returns both, so one replacement reaches both watchers. The statement identifier passed to notifyQueries is the same as before.

I build a new list there and do not append to either of the existing ones, since those are the live registries and mixing them would undo the separation. The copying happens inside the lambda, so it reflects whatever is registered when the provider is called, just as the present lambda fetches its list at that moment. The currency writes need no change: as the field comment describes them, they notify the queries list, and profile queries are not in it.

The new Query also needs its own integer identifier. The driver probably uses that number to reuse prepared statements, so sharing -1866916095 with the joined read could run the wrong SQL. I pick a different value from the ones used here. That it does not clash with an identifier elsewhere in the program still has to be checked. The comments that claim every merchant Query shares one list, or that only one list is notified, must be corrected too, because they would otherwise be false.

A test should store a merchant with an unmatched currency code and assert that the joined read is empty while the profile read returns the stored values, including a null logotype and a null contact person. A second test should listen to both queries, replace the merchant and expect both to be notified, then perform a currency write and expect only the joined one to hear about it. Together they pin down the visibility rule and the separation of the lists, which are the two things a later cleanup could most easily break.

@@ -1,19 +1,23 @@
 /*
  * Reads and writes the merchant row. get passes MerchantRowFactory to selectMerchant, which builds
  * a Query joining Merchant with its default currency and decodes sixteen columns by position into
- * a Merchant2. replaceMerchant overwrites the row and then notifies the queries list, which is the
- * list every merchant Query is built on. The three CurrencyQueries writes notify that same list.
+ * a Merchant2. selectMerchantProfile reads the Merchant row alone, without the currency join.
+ * Joined queries are built on the queries list and profile queries on the profileQueries list.
+ * replaceMerchant overwrites the row and then notifies both lists. The three CurrencyQueries writes
+ * notify only the queries list, since a profile does not depend on Currencies.
  */
 package app.database;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function12;
 import kotlin.jvm.functions.Function16;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.transaction.TransactionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.QueryKt;
@@ -29,6 +33,11 @@
      * do the three CurrencyQueries writes.
      */
     private final java.util.List<Query<?>> queries;
+    /**
+     * selectMerchantProfile hands this list to every Query it builds. Only replaceMerchant notifies
+     * it, because those queries read nothing from Currencies.
+     */
+    private final java.util.List<Query<?>> profileQueries;
 
     public MerchantQueries(MerchantDatabase database, SqlDriver driver) {
         super(driver);
@@ -38,6 +47,7 @@
         this.database = database;
         this.driver = driver;
         this.queries = FunctionsJvmKt.copyOnWriteList();
+        this.profileQueries = FunctionsJvmKt.copyOnWriteList();
     }
 
     public static final MerchantDatabase getDatabase(MerchantQueries queries) {
@@ -56,7 +66,8 @@
         // SELECT * over the join returns Merchant's twelve columns and then Currencies' four, in
         // create order, so indices 0 to 11 are Merchant and 12 to 15 are Currencies. If there is
         // no Merchant row, or its defaultCurrencyCode has no match in Currencies, the inner join
-        // returns no row. LIMIT 1 caps the result at one row.
+        // returns no row. In the second case selectMerchantProfile still returns the Merchant row.
+        // LIMIT 1 caps the result at one row.
         return QueryKt.Query(-1866916095, this.queries, this.driver, "Merchant.sq", "get", "SELECT * FROM Merchant\nINNER JOIN Currencies ON Merchant.defaultCurrencyCode = Currencies.code\nLIMIT 1", cursor -> {
             // Each checkNotNull throws if a NOT NULL column comes back null, before the mapper is
             // called.
@@ -98,8 +109,50 @@
         });
     }
 
+    /**
+     * Reads the merchant's own columns without joining Currencies. The row is returned even if its
+     * defaultCurrencyCode has no match there, so an empty result means that no merchant is stored.
+     * The Query is notified when the merchant is replaced, but not when currencies are written.
+     */
+    public <T> Query<T> selectMerchantProfile(Function12<? super Long, ? super String, ? super String, ? super byte[], ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? extends T> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // SELECT * returns Merchant's twelve columns in create order, at the same indices 0 to 11
+        // that selectMerchant reads them from.
+        return QueryKt.Query(1417302866, this.profileQueries, this.driver, "Merchant.sq", "getProfile", "SELECT * FROM Merchant\nLIMIT 1", cursor -> {
+            Long id = cursor.getLong(0);
+            Intrinsics.checkNotNull(id);
+            String merchantId = cursor.getString(1);
+            Intrinsics.checkNotNull(merchantId);
+            String name = cursor.getString(2);
+            Intrinsics.checkNotNull(name);
+            // As in selectMerchant, the nullable logotype and contactPerson skip the check.
+            byte[] logotype = cursor.getBytes(3);
+            String contactPerson = cursor.getString(4);
+            String contactPhone = cursor.getString(5);
+            Intrinsics.checkNotNull(contactPhone);
+            String contactEmail = cursor.getString(6);
+            Intrinsics.checkNotNull(contactEmail);
+            String defaultLocale = cursor.getString(7);
+            Intrinsics.checkNotNull(defaultLocale);
+            // This is the stored code as it stands, which may be missing from Currencies.
+            String defaultCurrencyCode = cursor.getString(8);
+            Intrinsics.checkNotNull(defaultCurrencyCode);
+            String officeHoursText = cursor.getString(9);
+            Intrinsics.checkNotNull(officeHoursText);
+            String slipFooterText = cursor.getString(10);
+            Intrinsics.checkNotNull(slipFooterText);
+            String timezone = cursor.getString(11);
+            Intrinsics.checkNotNull(timezone);
+            return mapper.invoke(id, merchantId, name, logotype, contactPerson, contactPhone, contactEmail, defaultLocale, defaultCurrencyCode, officeHoursText, slipFooterText, timezone);
+        });
+    }
+
     public List<Query<?>> getQueries() {
         return this.queries;
+    }
+
+    public List<Query<?>> getProfileQueries() {
+        return this.profileQueries;
     }
 
     @Override
@@ -133,7 +186,14 @@
             statement.bindString(11, timezone);
             return Unit.INSTANCE;
         });
-        // Only the merchant list is notified. This write leaves the Currencies table unchanged.
-        notifyQueries(-1866904563, () -> getDatabase(this).getMerchantQueries().getQueries());
+        // Both merchant lists are notified, since joined and profile queries alike read the row
+        // written here. This write leaves the Currencies table unchanged.
+        notifyQueries(-1866904563, () -> {
+            MerchantQueries merchantQueries = getDatabase(this).getMerchantQueries();
+            // Collected into a new list, so that neither registry picks up the other's queries.
+            List<Query<?>> affected = new ArrayList<>(merchantQueries.getQueries());
+            affected.addAll(merchantQueries.getProfileQueries());
+            return affected;
+        });
     }
 }
